A long stay often needs an interim bill covering only some of its days. Today the services of a registration can only be read for the whole stay, and the staff on them only one service at a time, so callers must throw rows away and then query again for every row they keep. We want the services, and the staff who performed them, readable for one registration between two service dates, both days included, with each staff row traceable to its service. Existing reads must keep working unchanged.

The transaction query filters on pasienDaftar.noRegistrasi and nothing else, so it always returns every service of the registration. The service date is in the result as yyyy-MM-dd text at index 3, which means a caller who wants part of a stay has to load it all and compare that column itself. The staff side is narrower in the wrong direction: findPegawai filters on a single pelayananPasien.noRec, and its rows are only [namaLengkap, id], so a result does not even say which service it belongs to.

Take a registration with services on 2019-03-01, 2019-03-05 and 2019-03-09, and an interim bill from 2019-03-04 to 2019-03-09. With the present queries the caller gets three rows, drops the first, and calls findPegawai twice, once for each remaining noRec. That is three queries for a two-line bill, and the number grows with every service. With the new queries findTransaksiByPeriode gives just the rows of the 5th and the 9th, and findPegawaiByPeriode gives the staff of both in one result, each row starting with the noRec it belongs to. That makes two queries however long the period is.

I add separate methods instead of putting date parameters on findTransaksiByNoRegistrasi. Its rows are read by position and its signature is what callers compile against, so both stay as they are. The period version selects the same eight columns in the same positions, so code that already reads a transaction row by index can read the new one without change. For the staff rows I do put noRec first, because without it a result spanning several services cannot be matched back; findPegawai keeps its two-column shape.

For the bounds I compare the formatted date, to_char(pelayananPasien.tglPelayanan,'yyyy-MM-dd'), with two text parameters. The alternative is to bind Date values against the column directly, but tglPelayanan probably carries a time of day, and then an upper bound of midnight on the last day would lose that day's services. Comparing whole days as text avoids this, and year-month-day text with leading zeros sorts in date order. It also means the value at index 3 of a row can be passed straight back as a bound. Wrapping the column in a function may keep the database from using an index on it, but the registration filter already narrows the rows to a single stay, so I accept that.

Some inputs deserve care. Equal bounds give that one day. A first date later than the last gives no rows, and so does a period with no services. A service without a service date matches no period, since a comparison with null is never true; it still shows up in the whole-stay query. Bounds must be zero padded: 2019-3-4 sorts after 2019-03-05 and would silently miss it, so the comments state the format. Because of the left join to kdpegawai, a staff link without an employee still yields a row with its noRec and nulls for the name and id.

An interim bill reads best in date order, so the transaction rows are sorted by tglPelayanan and then by noRec to keep ties stable. The staff rows are sorted by noRec, which puts the staff of one service next to each other for grouping. The existing transaction query states no order, and I leave it that way.

A test should save a registration with services before, on and after both bounds, including one late in the evening of the last day, and check that exactly the inclusive days come back. It should also pin the eight column positions against the whole-stay query, check that every leading noRec in the staff rows appears at index 5 of a transaction row for the same period, and confirm that services of another registration on the same dates stay out. The path from a staff link through its service to the registration uses the same associations the transaction query probably walks, but a test against the real mapping should confirm that it parses.

@@ -1,7 +1,9 @@
 /*
  * Fetches billing data for one registration number as positional Object arrays, so callers read
  * columns by index. The repository is typed on Pasien, yet each query starts from queue or service
- * tables. Index 5 of a transaction row is the noRec that findPegawai takes.
+ * tables. Index 5 of a transaction row is the noRec that findPegawai takes. The ByPeriode queries
+ * serve an interim bill: they take the first and last service date as yyyy-MM-dd text, both days
+ * included, and findPegawaiByPeriode starts each row with that same noRec.
  */
 package com.belnonia.medifirst2000.dao;
 
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Columns are 0 product name, 1 price, 2 quantity, 3 service date, 4 description, 5 service
-	 * noRec, 6 the registration's room, and 7 product id.
+	 * noRec, 6 the registration's room, and 7 product id. The rows cover the whole stay;
+	 * findTransaksiByPeriode gives the same columns for a span of service dates.
 	 */
 	@Query("select produk.namaProduk, pelayananPasien.hargaJual,pelayananPasien.jumlah, to_char(pelayananPasien.tglPelayanan,'yyyy-MM-dd'),produk.deskripsiProduk,pelayananPasien.noRec, ruangan.namaRuangan, produk.id from " 
 			+ " PelayananPasien "+ "  pelayananPasien"
@@ -48,6 +51,23 @@
 	List<Object[]> findTransaksiByNoRegistrasi(@Param("noRegistrasi") String noRegistrasi);
 	
 	/**
+	 * Same columns as findTransaksiByNoRegistrasi, for services dated from tglAwal to tglAkhir. Both
+	 * are zero padded yyyy-MM-dd and inclusive. A service without a date is in no period.
+	 */
+	@Query("select produk.namaProduk, pelayananPasien.hargaJual,pelayananPasien.jumlah, to_char(pelayananPasien.tglPelayanan,'yyyy-MM-dd'),produk.deskripsiProduk,pelayananPasien.noRec, ruangan.namaRuangan, produk.id from "
+			+ " PelayananPasien pelayananPasien"
+			+ " left join pelayananPasien.pasienDaftar antrian"
+			+ " left join antrian.pasienDaftar pasienDaftar"
+			+ " left join pelayananPasien.produk produk"
+			+ " left join pasienDaftar.ruangan ruangan"
+			+ " where pasienDaftar.noRegistrasi=:noRegistrasi"
+			+ " and to_char(pelayananPasien.tglPelayanan,'yyyy-MM-dd') between :tglAwal and :tglAkhir"
+			+ " order by pelayananPasien.tglPelayanan, pelayananPasien.noRec"
+			)
+	List<Object[]> findTransaksiByPeriode(@Param("noRegistrasi") String noRegistrasi,
+			@Param("tglAwal") String tglAwal, @Param("tglAkhir") String tglAkhir);
+	
+	/**
 	 * Each row is [namaLengkap, id] for one staff link of the service.
 	 */
 	@Query("select pegawai.namaLengkap, pegawai.id from PelayananPasienPetugas " + " pelayananPasienPetugas"
@@ -56,4 +76,20 @@
 			+ " where pelayananPasien.noRec=:noRec"
 			)
 	List<Object[]> findPegawai(@Param("noRec") String noRec);
+	
+	/**
+	 * Each row is [service noRec, namaLengkap, id] for one staff link of any service that
+	 * findTransaksiByPeriode returns for the same arguments. Rows of one service are adjacent.
+	 */
+	@Query("select pelayananPasien.noRec, pegawai.namaLengkap, pegawai.id from PelayananPasienPetugas pelayananPasienPetugas"
+			+ " left join pelayananPasienPetugas.pelayananPasien pelayananPasien"
+			+ " left join pelayananPasien.pasienDaftar antrian"
+			+ " left join antrian.pasienDaftar pasienDaftar"
+			+ " left join pelayananPasienPetugas.kdpegawai pegawai"
+			+ " where pasienDaftar.noRegistrasi=:noRegistrasi"
+			+ " and to_char(pelayananPasien.tglPelayanan,'yyyy-MM-dd') between :tglAwal and :tglAkhir"
+			+ " order by pelayananPasien.noRec"
+			)
+	List<Object[]> findPegawaiByPeriode(@Param("noRegistrasi") String noRegistrasi,
+			@Param("tglAwal") String tglAwal, @Param("tglAkhir") String tglAkhir);
 }
